The named periods for a meetup query have no way to ask for this evening only. The nearest choice, today, starts at the present moment, so somebody searching at lunchtime for something to do after work also gets everything that runs during the afternoon. Please add a period that callers can select as tonight. It should cover six in the evening until midnight of the current day, and once the evening has begun it should start from the present moment instead. The existing periods must keep their current dates and must still be read back correctly from parcels.

The enum offers now, today, tomorrow, week and weekend, and each one is turned into a lower and an upper date by a switch over the constant. For today the lower edge is simply the untouched calendar, because its case in the first switch does nothing but break, and the upper edge is the following midnight, reached by adding one day and calling clearDay. Nothing in between exists: now reaches only fifteen minutes ahead, and today always includes whatever is left of the afternoon. A caller who wants only the evening has no constant to pass.

What I need is a period whose lower edge is six in the evening and whose upper edge is the same midnight that today already uses. The lower edge cannot be a fixed hour without further thought, though. If somebody searches at 20:45, a lower edge of 18:00 would let in meetups that finished at seven or eight, which is useless for planning the rest of the night. So the start should be whichever is later, six o'clock or the present moment.

Take a device clock at 14:20. Today gives 14:20 as its start and the coming midnight as its end, and that does not change. Tonight gives 18:00:00.000 on the same day as its start and that same midnight as its end. At 20:45 the two periods coincide, up to the instant at which the clock is read: both start at 20:45 and end at midnight. That is the right answer, since by then the rest of today is the evening.

The alternative would be to let callers hand in arbitrary dates. That is more general, but it means new state to carry and parcel, and every screen would have to work out what evening means for itself. The enum already exists to keep that kind of calendar arithmetic in one place, so a further named period fits it better and needs nothing new from the code that consumes the two dates. I keep the hour in a private constant because it is a product choice somebody may well want to adjust, and a bare 18 inside a condition would not explain itself.

Position matters in this enum. The constants are parcelled by ordinal, so placing tonight next to today, where it reads most naturally, would shift tomorrow, week and weekend, and an already written parcel would come back as the wrong period. It therefore goes last, with a comment saying why, while inside the two switches it can sit beside today, because case order has no such effect.

For the lower edge I want a small helper that compares the hour of the day with the evening hour. Below it, the helper calls clearDay, which takes care of the seconds and milliseconds, and then sets the hour; otherwise it leaves the calendar alone. At 17:59 that moves the start to 18:00, and at exactly 18:00 the comparison is false, so the present moment stands. The upper edge shares the branch that today uses, so the two cannot drift apart. Just after midnight, at 00:30 say, the period means the evening still to come on that new date, not the night just ending, which follows from working on the current day.

Callers keep what they have. The search screen builds its own array of periods, so tonight will not appear there until somebody adds it, and it probably needs a label at that point. Any other switch over these constants, should there be one, still has to be checked for a default that throws.

Tests should pin down that the ordinals of the five older constants stay put, that tonight survives a parcel round trip, and that its end equals the end of today. The start is harder to assert because the clock is read directly, so a test can check that it is never earlier than six o'clock on the current day and always falls before the end.

@@ -30,7 +30,19 @@
      * parcels that were already written are read back.
      */
     public enum When implements Parcelable {
-        now, today, tomorrow, week, weekend;
+        now, today, tomorrow, week, weekend,
+
+        /**
+         * The evening of the current day: from EVENING_HOUR, or from the present moment once that
+         * hour has passed, until next midnight. Declared last, away from today, so that the
+         * ordinals of the other constants stay the same.
+         */
+        tonight;
+
+        /**
+         * Hour of the day, on the 24-hour clock, at which tonight begins.
+         */
+        private static final int EVENING_HOUR = 18;
 
 
         public static final Creator<When> CREATOR = new Creator<When>() {
@@ -58,6 +70,10 @@
                     break;
                 case today:
                     break;
+                case tonight:
+                    // Never earlier than the present moment, so finished meetups stay out.
+                    forwardToEvening(cal);
+                    break;
                 case tomorrow:
                     cal.add(Calendar.DAY_OF_MONTH, 1);
                     clearDay(cal);
@@ -87,6 +103,8 @@
                     cal.add(Calendar.MINUTE, 15);
                     break;
                 case today:
+                case tonight:
+                    // Both periods run out at the same midnight and differ only in their start.
                     cal.add(Calendar.DAY_OF_MONTH, 1);
                     clearDay(cal);
                     break;
@@ -118,6 +136,18 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
+        }
+
+        /**
+         * Moves the calendar forward to EVENING_HOUR of its current day, and never back. At 14:20
+         * it lands on 18:00 sharp. At 20:45 the evening has already begun and the calendar stays
+         * where it is.
+         */
+        private static void forwardToEvening(Calendar cal) {
+            if (cal.get(Calendar.HOUR_OF_DAY) < EVENING_HOUR) {
+                clearDay(cal);
+                cal.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+            }
         }
 
         /**
